The quick-order card only takes custom name/value fields as one whole list, and once a non-empty list is set it can never be dropped. Passing null or an empty list is ignored, so a reused card object keeps sending stale fields. Building the list also means creating an ArrayList of Pair objects by hand even when a caller has just one field.

Callers should be able to add a single custom field, remove fields by name, and clear them all, so that the card's JSON stops carrying a `customField` entry. Existing calls must keep working as they do today.

Today the custom fields of the card live in one `ArrayList<Pair<String, String>>` that only `setCustomField` can fill. That setter returns early for a null or empty argument, and its own comment says so: an earlier list stays in place, so custom fields cannot be cleared once set. In `toJsonData` the `customField` array is written whenever the stored reference is non-null. So as soon as one non-empty list has been handed over, every later serialization of that object carries those fields, whatever the caller does.

That is the gap I want to close. A card object that is filled, sent, and then refilled for another order has no way to lose its old custom fields. The only workaround is to throw the object away and create a new one. Adding one field also means building a whole list and wrapping each entry in a `Pair` by hand, which is clumsy for the common case of one or two extra lines on a card.

One obvious route is to make `setCustomField(null)` or an empty list clear the fields. I am not taking it. Callers may well pass an empty list today and rely on it being a no-op, for example when they build the list from optional data. Changing that would quietly drop fields they expect to keep. So the setter keeps its early return exactly as it is. Clearing becomes a separate, explicit call, and I only rewrite the setter's comment, because "cannot be cleared once set" stops being true.

I am adding three small operations. The first adds one field from a name and a value. The second removes every field with a given name. The third clears all fields. Each one only changes the stored list, in keeping with the class's rule that setters store values and `toJsonData` reads them at call time. The file's header comment says "The setters only store values". I widen it to name the custom field helpers too, so it stays accurate.

The subtle point is aliasing. `setCustomField` stores the caller's list by reference and does not copy it. If the add operation simply appended to `this.customField`, it would change a list the caller still owns and may reuse elsewhere. So both add and remove build a fresh `ArrayList`, copy what is kept, and assign the new list. The caller's original list is never modified. I leave `setCustomField` itself storing by reference. Copying there would change what callers see if they mutate their list after setting it, and that is not this task.

Now the edge cases. Adding with a null or empty name is ignored, the same way the setter ignores an empty list. A nameless entry would serialize as an object with only a `value` key, because `JSONObject.put` with null drops the key, and that carries nothing useful for the card. A null value is still accepted: the entry then serializes as just `{"name": ...}`, which matches what a `Pair` with a null second element already gives today. Adding a name that already exists appends a second entry instead of replacing the first. The stored data is an ordered list, not a map, and duplicates are already possible through the setter.

Removing with a null name, or with no fields stored, does nothing. Removal compares with `name.equals(pair.first)`, so pairs whose first element is null are kept, not touched. When removal leaves nothing, I store null instead of an empty list. That way the `customField` key disappears from the JSON, just as it does after clearing, instead of showing up as an empty array. Clearing simply sets the field to null. The comment in `toJsonData` about when the key appears is updated to describe this: the key appears while fields are held, and it goes away after a clear or after the last one is removed.

Two examples. Under the present code, `setCustomField` with a list holding ("size", "L") and then `setCustomField(new ArrayList<>())` still gives a content object with `"customField":[{"name":"size","value":"L"}]`. With the new code, calling the clear operation after the first set gives a content object with only whatever of header, desc, pic and url were set, and no `customField` key. For the second example, take a fresh object and add ("size", "L") and then ("color", "red"). The result is `"customField":[{"name":"size","value":"L"},{"name":"color","value":"red"}]`, in insertion order. Removing "size" afterwards leaves only the color entry. Removing "color" as well drops the key entirely.

Nothing else in the output changes. The two fixed top-level fields, the key names, the order of entries and the empty-string result on `JSONException` all stay as they are, so whatever consumes this JSON sees the same shape. Existing calls to `setCustomField` behave the same, including the no-op on null or empty input. Apart from the comment fixes, nothing existing is renamed or touched.

A test should check the following. Clearing removes the `customField` key. Adding to a list given via `setCustomField` leaves the caller's list unchanged in size. Adding with a null or empty name changes nothing. Removing the last field drops the key instead of emitting `[]`. Removing a name that is absent keeps the existing entries in order. Duplicate adds produce two entries, and a single remove by that name drops both.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of a card and serializes them into a JSON string. The setters only store
- * values, and toJsonData reads them at call time. The output places header, desc, pic, url and
+ * Holds the fields of a card and serializes them into a JSON string. The setters and the custom
+ * field helpers only store values, and toJsonData reads them at call time. The custom field
+ * helpers never change a list that was handed to setCustomField; they store a fresh copy instead.
+ * The output places header, desc, pic, url and
  * optional name/value custom fields in a content object, next to two fixed top-level fields.
  */
 package com.pelravik.tencentcloudcustomer.Model;
@@ -52,12 +54,54 @@
      * 设置自定义字段
      */
     public void setCustomField(ArrayList<Pair<String, String>> customField) {
-        // A null or empty list leaves any earlier list in place, so custom fields cannot be
-        // cleared once set.
+        // A null or empty list leaves any earlier list in place; use clearCustomField to drop
+        // custom fields that were set before.
         if (customField == null || customField.isEmpty()) {
             return;
         }
         this.customField = customField;
+    }
+
+    /**
+     * 添加单个自定义字段
+     */
+    public void addCustomField(String name, String value) {
+        // A field without a name carries nothing for the card, so it is ignored like an empty list.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // Copy before adding so a list handed to setCustomField is never changed behind the
+        // caller's back.
+        ArrayList<Pair<String, String>> fields = new ArrayList<>();
+        if (this.customField != null) {
+            fields.addAll(this.customField);
+        }
+        fields.add(new Pair<>(name, value));
+        this.customField = fields;
+    }
+
+    /**
+     * 移除指定名称的自定义字段
+     */
+    public void removeCustomField(String name) {
+        if (name == null || this.customField == null) {
+            return;
+        }
+        ArrayList<Pair<String, String>> fields = new ArrayList<>();
+        for (Pair<String, String> pair : customField) {
+            if (!name.equals(pair.first)) {
+                fields.add(pair);
+            }
+        }
+        // Once the last field is gone the key disappears from the JSON, as if none had been set.
+        this.customField = fields.isEmpty() ? null : fields;
+    }
+
+    /**
+     * 清空自定义字段
+     */
+    public void clearCustomField() {
+        this.customField = null;
     }
 
     /**
@@ -75,7 +119,8 @@
             data.put("desc", desc);
             data.put("pic", pic);
             data.put("url", url);
-            // The customField key appears only after a non-empty list has been set.
+            // The customField key appears only while custom fields are held: after a non-empty
+            // list has been set or a field added, and until they are cleared or all removed.
             if (this.customField != null) {
                 JSONArray array = new JSONArray();
                 for (Pair<String, String> pair : customField) {
